Every call to publishTemplate creates a new temporary template file, and nothing removes it until the JVM exits. Resetting between tests only clears the system property. A long test run, or one test that publishes several templates, leaves a pile of stale files in the temp directory. Each published template should be removed as soon as it is replaced or unpublished, so that at most one exists at a time. Calling unpublish twice in a row should stay harmless. A test should pin down both the cleanup and that the newest template is the one that takes effect.

publishTemplate writes the given key=value lines to a file from File.createTempFile, marks it with deleteOnExit and points the FirebaseRemoteConfig.TEMPLATE_PROPERTY system property at its path. The @After hook unpublishTemplate only calls System.clearProperty. The comment inside publishTemplate admits the weakness: deleteOnExit acts only when the JVM exits, so repeated calls leave several files until then. remoteConfigDecidesTheSiteAndItsDomain publishes one template, and StatusApiTest probably publishes more through the same static helper. A long Robolectric run in one JVM therefore piles up one file per publish.

Nothing stops the helper from cleaning up after itself. It creates the file, so it can delete it. I want the helper to remember the file behind the current template in a private static field, publishedTemplate, alongside the system property that already carries its path. Two moments should delete the old file. The first is when a new template replaces it, because the property no longer names it and nothing can read it again. The second is when unpublishTemplate clears the property.

One alternative is to re-read the system property in unpublishTemplate and delete whatever path it names. That is fragile. The property is JVM-wide and some other code could set it. Deleting an arbitrary path taken from a global setting is a worse habit than deleting a file this class made itself. Another option is to reuse a single fixed temp file and overwrite it on each publish. That changes what a test sees if it keeps a path across a republish, and it still leaves the file behind at the end. Tracking our own file keeps the path-per-publish behaviour and adds only deletion.

Order matters inside publishTemplate. The new file is written first, then the property is switched to it, then the previous file is deleted. The property therefore never points at a missing file, even for a moment. I keep deleteOnExit as a fallback for a run that stops between publish and the @After hook, and I rewrite the comment, which would otherwise claim that files pile up.

The deletion is a small private helper, deletePublishedTemplate. It does nothing when the field is null, otherwise it deletes the file and clears the field. Both publishTemplate and unpublishTemplate call it. The null check matters because unpublishTemplate runs twice in remoteConfigDecidesTheSiteAndItsDomain: once in the middle of the test, once again from @After. The second call must be a no-op, not a failure. I use File.delete, not Files.deleteIfExists, because unpublishTemplate is an @After method declared without throws IOException. A file that is already gone just makes delete return false, which is fine here. The helper leaves the system property alone, so publishTemplate can call it after setting the new path.

StatusApiTest shares these helpers, so its publishes go through the same field. If it clears the property in its own way, its last file stays until the next publish or JVM exit, which is no worse than today. If it calls unpublishTemplate, it gets the cleanup too. Names and signatures stay as they are, so any caller compiles unchanged.

The class header comment says the @After hook clears the property so each test starts with no published template. That is now incomplete, so I extend it to say the hook also deletes the template file. The comment on unpublishTemplate about the mid-test call stays true, and I add one sentence that calling it twice is harmless.

For a concrete example, take a test that calls publishTemplate("current_domain=https://first.test/") and then publishTemplate("current_domain=https://second.test/"). Today both files stay on disk until the JVM exits, and only the property changes. With the new lines, the first file is gone by the time the second call returns, the property names the second file, and after unpublishTemplate the second file is gone and the property is null. startAndFetch in between loads "https://second.test/". The existing remote-config test already shows that the page loaded is exactly the template's current_domain.

The new test pins down exactly that sequence. It reads each file's path back from the system property right after publishing. It asserts the first file no longer exists and the second does. It starts the activity and checks that the last loaded URL is the second domain, so replacing a template is shown to make the newest one take effect. It then calls unpublishTemplate and asserts the second file is gone and the property is null. The @After hook runs unpublishTemplate once more with the field already null, which exercises the double call.

I place the test right after remoteConfigDecidesTheSiteAndItsDomain, next to the other remote-config test. It needs only imports the file already has: File, WebView, FirebaseRemoteConfig and the JUnit asserts.

@@ -3,7 +3,8 @@
  * remote config, notifications, link routing, the page script bridge, pull-to-refresh and the back
  * button. Remote config is fed by publishTemplate, whose file
  * FirebaseRemoteConfig.fetchAndActivate reads from a JVM-wide system property. The @After hook
- * clears that property, so each test starts with no published template and a fetch that fails.
+ * clears that property and deletes the template file, so each test starts with no published
+ * template, a fetch that fails and no template left behind on disk.
  * Tests that build the activity directly see only what happens during setup, while startAndFetch
  * also runs the work queued for the following second. The static helpers are shared with
  * StatusApiTest.
@@ -57,15 +58,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /** The file behind the current template, or null when none is published. */
+  private static File publishedTemplate;
+
   /** Publishes a remote config template, key=value lines, through the stand-in's setting. */
   static void publishTemplate(String... lines) throws IOException {
-    // Each call makes a new temporary file, and deleteOnExit removes it only when the JVM exits,
-    // so repeated calls leave several files until then.
+    // Each call makes a new temporary file and deletes the previous one once the property no
+    // longer names it, so at most one template file exists at a time. deleteOnExit stays as a
+    // fallback for a run that stops before the template is unpublished.
     File template = File.createTempFile("remote-config", ".properties");
     template.deleteOnExit();
     Files.write(template.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     // The property is global to the JVM, which is why unpublishTemplate must run after every test.
     System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, template.getPath());
+    deletePublishedTemplate();
+    publishedTemplate = template;
+  }
+
+  /** Deletes the file of the current template, if any; the system property is left alone. */
+  private static void deletePublishedTemplate() {
+    if (publishedTemplate != null) {
+      publishedTemplate.delete();
+      publishedTemplate = null;
+    }
   }
 
   /** Starts MainActivity as Android would, and lets the delayed remote config step run. */
@@ -115,11 +130,12 @@
 
   /**
    * Also called in the middle of remoteConfigDecidesTheSiteAndItsDomain, so that the second fetch
-   * there fails.
+   * there fails. Calling it twice in a row is harmless; the second call finds nothing to delete.
    */
   @After
   public void unpublishTemplate() {
     System.clearProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY);
+    deletePublishedTemplate();
   }
 
   @Test
@@ -191,6 +207,27 @@
     activity = startAndFetch();
     webView = activity.findViewById(R.id.webView);
     assertEquals("https://app.example/db", shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void republishingReplacesAndUnpublishingDeletesTheTemplate() throws IOException {
+    // Each publish gets its own file; the earlier one must be gone as soon as the second replaces
+    // it, and the second template is the one the activity loads.
+    publishTemplate("current_domain=https://first.test/");
+    File first = new File(System.getProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY));
+    publishTemplate("current_domain=https://second.test/");
+    File second = new File(System.getProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY));
+    assertFalse(first.exists());
+    assertTrue(second.exists());
+    MainActivity activity = startAndFetch();
+    WebView webView = activity.findViewById(R.id.webView);
+    assertEquals("https://second.test/", shadowOf(webView).getLastLoadedUrl());
+
+    // Unpublishing clears the property and deletes the last file; the @After hook then runs it a
+    // second time with nothing left to delete.
+    unpublishTemplate();
+    assertFalse(second.exists());
+    assertNull(System.getProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY));
   }
 
   @Test
